The name validator gives two different verdicts for the same text. The valid/invalid decision ignores leading and trailing spaces, but the error message is chosen from the raw text. A name made only of spaces is rejected, yet the user is told it has invalid characters instead of being told it is empty. "A " is reported as an invalid-character problem rather than as too short. The rules are also written out twice and can drift apart. The pass/fail result and the message should always come from one set of rules applied to the same trimmed text.

The validator has two public entry points that each apply the same three rules on their own. `isValid` trims the text, rejects it if it is empty, rejects it if it is shorter than two characters, and then matches it against `VALID_PATTERN`. `getMessageId` runs the same chain as an if/else ladder, but on `editText.getText().toString()` without trimming. The existing comment in `isValid` even points this out: trimming happens there, but `getMessageId` works on the untrimmed text. So the gap is already known and simply left in place.

The mismatch is easiest to see with examples. Take two spaces. `isValid` trims this to an empty string and returns false, which is correct. `getMessageId` sees a non-empty string of length 2, so it gets past both the empty check and the length check. It then fails the pattern, because the first character must be alphanumeric, and returns `name_error_message_alphabetic_characters`. The user typed nothing meaningful but is told the name has bad characters.

With "A " (letter plus trailing space), `isValid` trims to "A" and fails on length. `getMessageId` sees length 2 and fails the pattern, because its last character class excludes `\s`. The message is again the invalid-character one when it should be `name_error_message_length`. With " Al", `isValid` returns true, while `getMessageId` would still report invalid characters if asked.

The cause is structural, not a single bad comparison. The rules live in two places and the input is prepared in two ways. I could add `.trim()` to `getMessageId` and stop there. That fixes today's symptoms but keeps the duplicated ladder, so the next rule added to one method will probably be missed in the other.

Instead I want one private routine that takes the already trimmed name and returns the message id of the first rule it breaks, or a sentinel when nothing fails. A second small routine will be the only place that reads and trims the `EditText`. With those in place, `isValid` becomes "no rule failed", and `getMessageId` becomes "the failing rule's message". The order of the rules stays empty, then length, then pattern, so the first failing rule still picks the message as before.

For the sentinel I use 0. Android resource ids are never 0, so it cannot collide with a real string id. I name it as a constant rather than leaving a bare literal. I also name the minimum length of two instead of repeating the literal. The `isValid` comment already notes that the pattern alone needs at least two characters, so the separate length rule exists only to produce the more specific message. I keep that note next to the pattern check in the shared routine.

Some behaviour must stay exactly as it is. When the name passes every rule, `getMessageId` currently falls back to `name_error_message_empty`, and I keep that fallback explicitly rather than returning the sentinel. A caller that reads the id unconditionally would otherwise get 0 and fail to resolve a string. The `messageId` field is still updated on every call and returned, since it is documented as the cached message identifier. `isValid` gives the same result for every input as today, because it already trimmed and applied the same three checks in the same order. The only visible difference is in `getMessageId` for text with surrounding whitespace: it now agrees with `isValid`. I need to correct the comment in `isValid` that describes the untrimmed behaviour. The Javadoc of both methods should say that surrounding whitespace is ignored.

Callers build the validator with no arguments and wrap it in a `ValidationRule` together with `R.string.name_error`. Nothing in the constructor or the public method signatures changes, so that construction keeps compiling and behaving the same. Whatever shows the per-field message probably calls `getMessageId` only after `isValid` has failed, so the new ids are what users will actually see for padded input. I still have to check how the rule uses the two ids.

Tests should cover these cases:
- Whitespace-only input gives `isValid` false and `name_error_message_empty`.
- "A " gives `isValid` false and `name_error_message_length`.
- " Al" gives `isValid` true and the empty-id fallback.
- "Al!" gives `isValid` false and `name_error_message_alphabetic_characters`.
- Empty input gives the empty message.
- A plain valid name such as "Al" keeps returning true.

The property worth pinning down is that for any input where `isValid` is false, `getMessageId` returns the message of the rule that rejected it.

@@ -17,12 +17,23 @@
             "^[a-zA-Z0-9][a-zA-Z0-9\\-_.\\s\\&\\,]*[a-zA-Z0-9\\-_.\\&\\,]$";
 
     /**
+     * The minimum number of characters a trimmed name must have.
+     */
+    private static final int MIN_LENGTH = 2;
+
+    /**
+     * Marker for a name that breaks no rule. Resource identifiers are never zero.
+     */
+    private static final int NO_FAILING_RULE = 0;
+
+    /**
      * The cached message identifier for validation.
      */
     private int messageId = R.string.name_error_message_empty;
 
     /**
      * Updates and returns the current message identifier based on validation constraints.
+     * Leading and trailing whitespace is ignored, the same as in {@link #isValid(EditText)}.
      *
      * @param editText the edit text for the entered name.
      * @precondition none.
@@ -30,18 +41,14 @@
      * @return the message identifier.
      */
     @Override public int getMessageId(@NonNull EditText editText) {
-        String name = editText.getText().toString();
+        int failingRule = findFailingRule(normalize(editText));
 
         // The first failing rule picks the message. Text that passes every check falls back to the
         // empty-name id.
-        if (name.isEmpty()) {
+        if (failingRule == NO_FAILING_RULE) {
             messageId = R.string.name_error_message_empty;
-        } else if (name.length() < 2) {
-            messageId = R.string.name_error_message_length;
-        } else if (!name.matches(VALID_PATTERN)) {
-            messageId = R.string.name_error_message_alphabetic_characters;
         } else {
-            messageId = R.string.name_error_message_empty;
+            messageId = failingRule;
         }
 
         return messageId;
@@ -52,6 +59,7 @@
      * 1.) It is not empty.
      * 2.) It is longer than a single character.
      * 3.) It only contains English identifiers.
+     * Leading and trailing whitespace is ignored before any rule is applied.
      *
      * @param editText text to validate in field.
      * @precondition none.
@@ -59,25 +67,44 @@
      * @return true if the name is valid and false otherwise.
      */
     @Override public boolean isValid(@NonNull EditText editText) {
-        // Leading and trailing whitespace are trimmed before checking, but getMessageId works on
-        // the untrimmed text.
-        String username = editText.getText().toString().trim();
+        // Leading and trailing whitespace are trimmed before checking, exactly as in getMessageId.
+        return findFailingRule(normalize(editText)) == NO_FAILING_RULE;
+    }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace removed, so that the result
+     * and the message are always decided on the same text.
+     *
+     * @param editText the edit text for the entered name.
+     * @return the trimmed name.
+     */
+    private static String normalize(@NonNull EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name against each rule in order and reports the first rule it breaks.
+     *
+     * @param name the trimmed name.
+     * @return the string resource id of the first failing rule, or NO_FAILING_RULE if none fails.
+     */
+    private static int findFailingRule(@NonNull String name) {
         //Reject a name that is empty or only whitespace.
-        if (username.isEmpty()) {
-            return false;
+        if (name.isEmpty()) {
+            return R.string.name_error_message_empty;
         }
         //Require at least two characters.
-        if (username.length() < 2) {
-            return false;
+        if (name.length() < MIN_LENGTH) {
+            return R.string.name_error_message_length;
         }
 
         // The pattern requires an alphanumeric first character and a last character that is not
         // whitespace. On its own it already needs at least two characters: "Al" matches and "A"
         // does not.
-        if (!username.matches(VALID_PATTERN)) {
-            return false;
+        if (!name.matches(VALID_PATTERN)) {
+            return R.string.name_error_message_alphabetic_characters;
         }
 
-        return true;
+        return NO_FAILING_RULE;
     }
 }
